The IC card management screen repeats the same small pieces of logic in several places. Three popups (recharge, delete confirmation, rename) each build and show themselves with the same builder chain. The empty view and the network-error view are inflated and installed the same way. The first load and pull-to-refresh each carry their own guarded list request. The rename branch also looks up the row's card again. Each of these should be written once, so the screen's behaviour stays consistent and later fixes only need to be made in one place. Nothing visible to the user should change.

This activity is mostly glue between the list, the popups and the presenter. Several parts of that glue are written out more than once. The duplication is small in each spot, but it is exactly the kind that drifts: one copy gets a tweak and the others quietly stop matching.

The most obvious case is the popups. showChargeDialog, onItemLongClick and onChangeNamePop all finish the same way. Each creates a new XPopup.Builder on this activity, sets isDestroyOnDismiss(true), passes its custom view to asCustom and calls show(). Two of them spread the chain over four lines, and the rename one puts asCustom and show on one line. Every popup on this screen is meant to be discarded on dismiss and built fresh on the next tap. That policy currently exists only as three copies of the same call. I want one private method that takes the popup view and shows it with that configuration. The three call sites then shrink to one line each. asCustom accepts an XPopup BasePopupView, so the helper takes that type. That means importing com.lxj.xpopup.core.BasePopupView, which belongs to the popup library the file already depends on. CustomIcCardConfirmPopupView, CustomConfirmPopupView and CustomIcCardRenameView are already passed to asCustom today, so they are already accepted as that type and the calls need no casts.

I considered having the helper return the shown popup, or adding a parameter for isDestroyOnDismiss. Nothing here needs either. No call site uses the value that show() returns, and all three pass true. A flag that is always true would just be noise, so the helper takes only the view and returns nothing.

The second duplication is in addEmptyView and showNetErrorView. Both inflate a layout with ArmsUtils.inflate(this, ...) and hand the result to manageAdapter.setEmptyView. The only difference is the layout id: R.layout.item_icard_empty in one and R.layout.item_net_error_view in the other. I will pull that into a private helper that takes the layout id. Both contract methods keep their names and become one-line calls, so the presenter sees no difference. The comment on addEmptyView still holds. The adapter shows its empty view while it has no rows, and whichever of the two methods runs last wins, because the helper still replaces the adapter's empty view on every call.

Third, initData and onRefresh both contain the same guarded block. If mPresenter is not null, they call mPresenter.getIcCardList(). The comment on onRefresh says outright that it reloads with "the same request that initData sends". That promise is kept today only because two copies happen to match. I will move the guarded call into a private method and have both paths call it. The comment in initData about every presenter call being guarded moves to the new method, since that is where the guard now lives. The onRefresh comment stays accurate as written.

In the same area, hideRefresh calls mSwipeRefreshLayout.setRefreshing(false) directly, while showRefresh(boolean) two methods below it does the same thing with a parameter. Its own comment already says showRefresh can turn the spinner on or off. I will have hideRefresh delegate to showRefresh(false), so spinner handling goes through one place. The result is identical: setRefreshing(false) on the same layout.

The last piece is in onItemChildClick. The method reads the row's card once at the top into bean, and its comment says that value is used by the history and recharge branches. The rename branch ignores it and calls manageAdapter.getItem(position) again for onChangeNamePop. Both lookups happen synchronously in the same click handler with the same position, so they return the same object. The second lookup only makes a reader wonder whether it is deliberately different. I will pass bean to onChangeNamePop and update the comment to say the card is read once and used by every branch.

One thing I deliberately leave alone is onItemLongClick, which resolves the card with adapter.getItem(position) inside the confirm callback rather than up front. Its comment says the lookup happens when confirm is tapped, not when the long press happened. Moving it earlier would change which card gets deleted if the list refreshes while the dialog is open. That is a behaviour change, not a simplification. Only that method's trailing show chain changes. The same reasoning keeps the limit calculation in showChargeDialog exactly as it is.

Some concrete cases. A pull-to-refresh while mPresenter is null sends no request today and sends none afterwards, because the same null check now sits in the shared method. With a presenter, initData and onRefresh each issue exactly one getIcCardList() call, before and after. Suppose the presenter calls showNetErrorView after a failed load and then addEmptyView after a later empty result. Today the adapter ends up with the inflated item_icard_empty view. Afterwards it still does, because each call inflates and sets its layout in the same order. Tapping iv_change_card_name on position 2 opens the rename popup for the card at position 2 in both versions. Entering a name still calls changeIdCardName with that card's id and then dismisses the popup.

The popups should keep behaving identically. Each is still shown through a builder bound to the activity, with isDestroyOnDismiss(true). The recharge popup still gets setLimitInfo and its listener before it is shown, and the delete popup still gets its title, button texts and listeners first, because show is still the last statement in each method. The long-click handler still returns true after showing.

Nothing outside the file needs to change. The Dagger members injector still assigns manageAdapter and mLayoutManager. The view binding still finds recyclerview and swipe_refresh_layout. The screen that opens this activity still just launches it with an Intent. All new methods are private, and no public or contract method changes its signature.

A test worth having should check the behaviours this refactor must preserve. With a mocked presenter, initData and onRefresh should each trigger exactly one getIcCardList. With a null presenter, neither should throw or send anything. addEmptyView and showNetErrorView should leave the adapter with the empty view from the last call. hideRefresh should leave the swipe layout not refreshing. Tapping the rename button on a row should open a popup whose confirmation passes that row's card id to changeIdCardName.

@@ -40,6 +40,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.impl.LoadingPopupView;
 
 import javax.inject.Inject;
@@ -90,8 +91,15 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         initRecyclerView();
         setTitle(getString(R.string.ic_card_manage));
-        // Like every presenter call here this is guarded, so without a presenter no list request
-        // is sent.
+        loadIcCardList();
+    }
+
+    /**
+     * Asks the presenter for the card list, for the first load and for every pull-to-refresh.
+     * Like every presenter call here this is guarded, so without a presenter no list request is
+     * sent.
+     */
+    private void loadIcCardList() {
         if (mPresenter != null) {
             mPresenter.getIcCardList();
         }
@@ -163,19 +171,26 @@
     public void addEmptyView() {
         // The adapter shows its empty view while it has no rows. showNetErrorView swaps in another
         // view the same way, so whichever runs last is shown.
-        View view = ArmsUtils.inflate(this, R.layout.item_icard_empty);
-        manageAdapter.setEmptyView(view);
+        setEmptyLayout(R.layout.item_icard_empty);
     }
 
     @Override
     public void hideRefresh() {
         // Stops the pull-to-refresh spinner; showRefresh can turn it on or off.
-        mSwipeRefreshLayout.setRefreshing(false);
+        showRefresh(false);
     }
 
     @Override
     public void showNetErrorView() {
-        View view = ArmsUtils.inflate(this, R.layout.item_net_error_view);
+        setEmptyLayout(R.layout.item_net_error_view);
+    }
+
+    /**
+     * Inflates the given layout and hands it to the adapter as its empty view, replacing whatever
+     * empty view was set before.
+     */
+    private void setEmptyLayout(int layoutId) {
+        View view = ArmsUtils.inflate(this, layoutId);
         manageAdapter.setEmptyView(view);
     }
 
@@ -187,14 +202,12 @@
     @Override
     public void onRefresh() {
         // Reloads the whole list with the same request that initData sends.
-        if (mPresenter != null) {
-            mPresenter.getIcCardList();
-        }
+        loadIcCardList();
     }
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, View view, int position) {
-        // The row's card is read once here and used by the history and recharge branches.
+        // The row's card is read once here and used by every branch.
         ICCardBean bean = (ICCardBean) manageAdapter.getItem(position);
         if(view.getId() == R.id.tv_idcard_history){
             // The whole card goes as a Serializable extra under the key ICCardBean, and
@@ -205,7 +218,7 @@
         } else if(view.getId() == R.id.btn_recharge){
             showChargeDialog(position, bean);
         }else if(view.getId() == R.id.iv_change_card_name){
-            onChangeNamePop(manageAdapter.getItem(position));
+            onChangeNamePop(bean);
         }
     }
 
@@ -233,10 +246,7 @@
                 mPresenter.rechargeBattery(position, bean, value);
             }
         });
-        new XPopup.Builder(this)
-                .isDestroyOnDismiss(true)
-                .asCustom(confirmPopupView)
-                .show();
+        showPopup(confirmPopupView);
     }
 
     @Override
@@ -258,10 +268,7 @@
                 () -> {
                     confirmPopupView.dismiss();
                 });
-        new XPopup.Builder(this)
-                .isDestroyOnDismiss(true)
-                .asCustom(confirmPopupView)
-                .show();
+        showPopup(confirmPopupView);
         // Returning true marks the long press as handled.
         return true;
     }
@@ -278,9 +285,18 @@
             }
             customIcCardRenameView.dismiss();
         });
+        showPopup(customIcCardRenameView);
+    }
+
+    /**
+     * Shows one of this screen's custom popups. Every popup here is destroyed on dismiss, so a
+     * fresh instance is built for each tap.
+     */
+    private void showPopup(BasePopupView popupView) {
         new XPopup.Builder(this)
                 .isDestroyOnDismiss(true)
-                .asCustom(customIcCardRenameView).show();
+                .asCustom(popupView)
+                .show();
     }
 
     @Override
